A channel has no way to say that the player backed out of login or payment. When someone closes the login screen or the payment dialog, the channel can only report a failure, so the game treats a deliberate choice as an error. It might show an error message or retry. Exit and a declined protocol already use the cancel code, so the gap is inconsistent. Channels need to report login and payment as cancelled, separately from success and failure, using the same state codes the listener already gets. Existing outcomes must behave as they do today.

The base channel reports every result through protected outcome methods. Each one builds a WeltaNiaState and passes it to the event listener that the WeltaNiaApi singleton holds. For login there are only onLoginSuccess and onLoginFailure. For payment there are only onPaymentSuccess and onPaymentFailure. Two other outcomes do use WeltaNiaState.Code.cancel: onExitCancel, and onProtocolEnd(false) for a declined protocol. So the state type already carries the idea of a user cancelling, and the listener already has to handle that code. Only login and payment cannot report it.

This matters because cancelling is an ordinary result for these two flows. Channel SDKs commonly tell a channel that the player dismissed the login or payment UI. Today a subclass has two bad choices. It can call onLoginFailure or onPaymentFailure with some text, or it can report nothing at all. The first makes the game treat a normal choice as an error. The second leaves the game waiting for an answer that never comes.

Take a payment the player backs out of. Today a channel would probably call onPaymentFailure("user cancel"). The listener's onPayFinished then gets a state with Code.failure and message "user cancel", plus WeltaNiaApi's current pay. With the new method onPaymentCancel, the listener gets Code.cancel with message "pay cancel" and the same pay object. For login, a channel calling onLoginFailure(null) today sends Code.failure with the text "null", because of String.valueOf. Calling onLoginCancel instead sends Code.cancel with "login cancel", and the user is null as it is for a failure.

I am adding no-argument methods with fixed messages, the same shape as onExitCancel. Another option was a message parameter like onPaymentFailure(String msg), or an Object like onLoginFailure. But a cancel is not a diagnostic: there is no error to describe. A fixed text keeps the three cancel outcomes alike. The messages follow the existing pattern of "pay success" and "login success". I also considered adding a boolean to onLoginFailure and onPaymentFailure to mark a cancel. That would change signatures that subclasses already call, and it would hide a distinct outcome behind a flag. Separate methods are clearer and break nothing.

Payment cancel passes WeltaNiaApi.getInstance().getPay(), as both existing payment outcomes do. The game then knows which order was abandoned and can close it or unlock the purchase button. The comment above onPaymentSuccess says that success and failure both pass the current pay. That would now be incomplete, so I am rewording it to cover all three outcomes. Login cancel passes a null user, matching onLoginFailure, because no account was established.

Some comments need updating. The onExitCancel comment compares it only with onProtocolEnd, so I am extending it to name the two new cancel outcomes. The class header describes outcome methods in general terms, so I am adding a sentence saying that login, payment and exit can be reported as cancelled apart from failure. The role-report outcome keeps its single success method, and logout keeps its success and failure pair. Cancelling a role report has no meaning, and logout cancel is left for later if a channel needs it.

Nothing existing changes. onLoginSuccess, onLoginFailure, onPaymentSuccess and onPaymentFailure keep their codes, texts and arguments. The existing channel that extends this class calls onProtocolEnd, onUpRoleSuccess, setSdkCode and fmtNull, none of which change. The new methods, like every other outcome, look up the listener on each call. A listener must therefore be registered before they run, exactly as the header already states. A listener that treats anything other than success as a failure still behaves sensibly when it gets a cancel. A listener that checks the code can now tell the two apart.

A test should use a small subclass and a recording listener. It should check that onLoginCancel delivers Code.cancel, "login cancel" and a null user to onLoginFinished. It should check that onPaymentCancel delivers Code.cancel, "pay cancel" and the same pay instance that WeltaNiaApi holds. Finally, it should confirm that onLoginFailure and onPaymentFailure still deliver Code.failure with their messages unchanged.

@@ -3,8 +3,9 @@
  * report, payment, logout, exit and floating-window work, and the protected outcome methods turn
  * each result into a WeltaNiaState and pass it to the listener that WeltaNiaApi holds. Each
  * outcome method looks up the singleton's listener on every call, so a listener has to be
- * registered before any result is reported. The channel also keeps a list of lifecycle listeners,
- * the protocol-accepted flag and an SDK code and name.
+ * registered before any result is reported. Login, payment and exit can also be reported as
+ * cancelled, apart from failure, so a player backing out is not taken for an error. The channel
+ * also keeps a list of lifecycle listeners, the protocol-accepted flag and an SDK code and name.
  */
 package com.weltania.android.platform;
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * For a login the player abandons, such as closing the channel's login screen. It carries the
+     * cancel code rather than failure so the game can tell it apart from a real error, and, as
+     * with a failure, no user is passed.
+     */
+    protected void onLoginCancel() {
+        WeltaNiaApi.getInstance().getEventListener().onLoginFinished(
+                new WeltaNiaState(WeltaNiaState.Code.cancel, "login cancel"), null);
+    }
+
+    /**
      * The role reported is the one WeltaNiaApi currently holds, not one passed in.
      */
     protected void onUpRoleSuccess() {
@@ -131,8 +142,8 @@
     }
 
     /**
-     * The success and failure outcomes both pass WeltaNiaApi's current pay, so the listener gets
-     * the order even when payment fails.
+     * The success, failure and cancel outcomes all pass WeltaNiaApi's current pay, so the listener
+     * gets the order even when payment fails or is cancelled.
      */
     protected void onPaymentSuccess() {
         WeltaNiaApi.getInstance().getEventListener().onPayFinished(
@@ -142,6 +153,14 @@
     protected void onPaymentFailure(String msg) {
         WeltaNiaApi.getInstance().getEventListener().onPayFinished(
                 new WeltaNiaState(WeltaNiaState.Code.failure, msg), WeltaNiaApi.getInstance().getPay());
+    }
+
+    /**
+     * For a payment the player backs out of. Reported with the cancel code instead of failure.
+     */
+    protected void onPaymentCancel() {
+        WeltaNiaApi.getInstance().getEventListener().onPayFinished(
+                new WeltaNiaState(WeltaNiaState.Code.cancel, "pay cancel"), WeltaNiaApi.getInstance().getPay());
     }
 
     protected void onLogoutSuccess() {
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Uses the cancel code, as onProtocolEnd does for a declined protocol.
+     * Uses the cancel code, as onProtocolEnd does for a declined protocol and as onLoginCancel and
+     * onPaymentCancel do.
      */
     protected void onExitCancel() {
         WeltaNiaApi.getInstance().getEventListener().onExitFinished(
